The graveyard popup always shows every card group, so in a long match the few creatures that died are buried among spells and other cards. Players should be able to narrow the listing to creature cards only, and widen it back, without reopening the popup. The title count and the read-only behaviour stay as they are. An empty graveyard keeps its plain message.

Today `show` groups the graveyard by name and rank into `first` and `count`, then fills a `FlowPane` once with one tile per group, in first-seen order, and wraps it in a scroll pane. Nothing can change after that. `tile` already tells creatures apart with `instanceof CreatureCard`, because only they get the ATK/HP/RNG/MOV line. The data needed to filter is therefore already in hand. There is just no control for it. Graveyards grow throughout a game, so finding the creature tiles means scanning the whole grid.

I want a "Creatures only" check box above the scroll pane that rebuilds the grid when it is toggled. To do that I move the tile-filling loop into a small static `fill` method. It clears the grid and adds tiles from `first`/`count`, skipping groups whose representative card is not a `CreatureCard` when the flag is set. The initial fill calls it with `false`, so the default view matches today's exactly. The check box's action calls it again with its own selected state. The grouped maps are computed once and captured by the lambda, so toggling does not re-read the graveyard. That is right for a read-only popup that should reflect the moment it was opened. The other obvious route is to build two grids up front and swap them. That duplicates the canvas draw of every creature group for no gain, so I rebuild instead.

The check box only exists in the non-empty branch. `body` becomes a `VBox` holding the check box and the scroll pane, so the empty-graveyard path still shows just "Nothing lost yet." and keeps its 120-pixel popup. The title still uses `cards.size()`. The viewport height is still computed from `first.size()`, the unfiltered group count, so the scroll area does not jump when the filter is toggled. The extra row for the check box sits inside the existing 540-pixel content height, which probably just gives the scroll pane slightly less room. If every group is a non-creature, ticking the box leaves an empty grid. That is an honest result, and unticking restores everything. The new control needs a `CheckBox` import. Its style mirrors the label colours already used here.

Take a graveyard of creature A, spell S, creature A. With the current lines it shows tiles A×2 then S, and the title ends "(3)". With the new lines and the box unticked, the output is the same: A×2, S, "(3)". Ticking the box shows only A×2, and the title still reads "(3)". A graveyard holding only S shows a single S tile, and with the box ticked it shows none.

A test should pin down three things. The unfiltered order and counts must be unchanged. Filtering must keep the first-seen order and the ×N count of the surviving groups. Toggling back must restore the full set.

@@ -16,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.FlowPane;
@@ -70,9 +71,11 @@
             FlowPane grid = new FlowPane(10, 10);
             grid.setPadding(new Insets(6));
             grid.setPrefWrapLength(630);
-            for (Map.Entry<String, Card> e : first.entrySet()) {
-                grid.getChildren().add(tile(e.getValue(), count.get(e.getKey())));
-            }
+            fill(grid, first, count, false);
+            // Toggling only rebuilds the tiles from the groups above; the graveyard is not re-read.
+            CheckBox creaturesOnly = new CheckBox("Creatures only");
+            creaturesOnly.setStyle("-fx-font-size: 11px; -fx-text-fill: #f5ead2;");
+            creaturesOnly.setOnAction(e -> fill(grid, first, count, creaturesOnly.isSelected()));
             ScrollPane scroll = new ScrollPane(grid);
             scroll.setFitToWidth(true);
             // (n + 4) / 5 is the number of rows for n tiles at five per row, rounded up. Each row
@@ -80,7 +83,7 @@
             // groups give 3 rows and 618, which is capped to 440.
             scroll.setPrefViewportHeight(Math.min(440, (((first.size() + 4) / 5)) * (H + 54)));
             scroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
-            body = scroll;
+            body = new VBox(6, creaturesOnly, scroll);
         }
 
         Button close = ForgeTheme.quietButton("Close");
@@ -90,6 +93,18 @@
         // An empty graveyard needs only the message, so the popup height drops from 540 to 120.
         popup.setContent(box, 670, cards.isEmpty() ? 120 : 540);
         popup.show();
+    }
+
+    /** Refills the grid in first-seen order, skipping non-creature groups when creaturesOnly is set. */
+    private static void fill(FlowPane grid, Map<String, Card> first, Map<String, Integer> count,
+            boolean creaturesOnly) {
+        grid.getChildren().clear();
+        for (Map.Entry<String, Card> e : first.entrySet()) {
+            if (creaturesOnly && !(e.getValue() instanceof CreatureCard)) {
+                continue;
+            }
+            grid.getChildren().add(tile(e.getValue(), count.get(e.getKey())));
+        }
     }
 
     /** One graveyard entry: full printed-card art plus a stat line for creatures, ×N for duplicates. */
